The loop in `createMediaSource` is harder to follow than its job requires. It builds the video and audio sources with two copies of the same code. It also treats a missing video or audio URI as acceptable, only to fail on it with `!!` a few lines later, and it reassigns `videoMedia` twice along the way. Please simplify this so that the rules for an item are plain to read, and drop mutability that nothing needs. Behaviour must stay the same: which items are skipped, which ones throw, the playlist order and how the tracks are merged.

For each item, `createMediaSource` turns `videoUri` and `audioUri` into sources through the same chain: a null-safe `MediaItem.fromUri`, then `ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)` and its `createMediaSource`. The chain is written out twice, once over several lines and once on a single long line, so it takes a careful comparison to see that both do the same thing. If the way a progressive source is built ever changes, both copies have to change together.

The null handling is the more misleading part. The comment says that a null URI leaves the matching source null, which reads as if such items were tolerated. They are not. When `videoMedia` is non-null, `audioMedia!!` throws for a missing audio URI. When `videoMedia` is null, the `if` is passed over and `videoMedia!!` throws in the next merge. So both URIs are in fact required, and the nullable types and the `if` only postpone the failure. I want to apply `!!` directly to `it.videoUri` and `it.audioUri`, because that states the requirement where the values are read. Both locals are then non-null, and the `if` has no purpose left.

The order of the checks needs care. In the present merge, `videoMedia!!` is the first argument and `subtitleSource ?: return@forEach` is the second, so an item with no video URI throws even if it also has no subtitle. Moving the subtitle check to the top of the loop would look tidy, but it would silently skip such items instead. I therefore keep the URI checks first and attach `?: return@forEach` to the end of the `subtitleSource` expression, which still comes after both `!!` operators. The new comment on the checks says this, so that nobody reorders them later without noticing.

Two inputs show that the outcome holds. Take an item whose `videoUri` points to `v.mp4`, whose `audioUri` points to `a.m4a` and whose `subtitleUri` is null. Today both progressive sources are built and merged, and then `return@forEach` drops the item. With the new code the item is dropped before any merge, so the playlist gains nothing in either case, and one useless `MergingMediaSource` is no longer created. Now take an item with the same audio URI but with both `videoUri` and `subtitleUri` null. Today it throws a `NullPointerException` at `videoMedia!!`; afterwards it throws the same exception type at `it.videoUri!!`, before the audio source is built.

For the shared construction I prefer a small private function that takes a `MediaItem` rather than a URI. `MediaItem.fromUri` accepts both a `String` and a `Uri`, and the type of these properties is declared in `MediaData`, so leaving `fromUri` at the call site spares the helper from depending on that type. I also considered keeping one `ProgressiveMediaSource.Factory` in a property. That would probably work, but it would share an object that is created afresh for each source today, and removing the duplication does not require it.

`MergingMediaSource` accepts several sources at once, so one flat merge of video, audio and subtitle is tempting. I keep the nested form, with video and audio merged first and the subtitle source added around the result, because flattening could change how the tracks are grouped and identified for the player. Giving the inner merge its own name removes the reassignment of `videoMedia`. The local `mediaSource` and the private `mediaSourceList` are never reassigned either, only added to, so both can be `val`.

A test should pin down the skip and throw rules together: a complete item is added, an item missing only its subtitle is skipped, and an item missing its video or audio URI throws whether or not it has a subtitle. A list with a skipped item between two complete ones should also give a playlist of two entries in their original order. The signature of `createMediaSource` stays as it is, so callers have nothing to adapt.

@@ -30,36 +30,35 @@
      * Gains one ConcatenatingMediaSource per createMediaSource call, in call order; nothing is
      * removed from it here.
      */
-    private var mediaSourceList: MutableList<MediaSource> = mutableListOf()
+    private val mediaSourceList: MutableList<MediaSource> = mutableListOf()
     private val mediaSourceFactory: DefaultMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
     private var listener: Player.Listener? = null
 
     fun createMediaSource(mediaData: List<MediaData>, eventHandler: Handler, eventListener: MediaSourceEventListener) {
-        var mediaSource = ConcatenatingMediaSource()
+        val mediaSource = ConcatenatingMediaSource()
         mediaData.forEach {
-            // A null URI leaves the matching source null instead of building a
-            // ProgressiveMediaSource.
-            var videoMedia: MediaSource? = it.videoUri?.let { uri -> MediaItem.fromUri(uri) }?.let { mediaItem ->
-                ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(
-                    mediaItem
-                )
-            }
-            val audioMedia = it.audioUri?.let { uri -> MediaItem.fromUri(uri) }?.let { mediaItem -> ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem) }
+            // Every item must have both a video and an audio URI, or the !! throws. This is checked
+            // before the subtitle, so it also applies to items that would be skipped.
+            val videoMedia = createProgressiveSource(MediaItem.fromUri(it.videoUri!!))
+            val audioMedia = createProgressiveSource(MediaItem.fromUri(it.audioUri!!))
 
             val subtitle = it.subtitleUri?.let { MediaItem.SubtitleConfiguration.Builder(it).setLanguage("en").build() }
             val subtitleSource = subtitle?.let {
                 // The duration is passed as C.TIME_UNSET, meaning it is not known in advance.
                 SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(it, C.TIME_UNSET.toLong())
-            }
-            // An item with a video URI must also have an audio URI, or the !! throws.
-            if (videoMedia != null) {
-                videoMedia = MergingMediaSource(videoMedia, audioMedia!!)
-            }
-            // Items without a subtitle track are skipped
-            videoMedia = MergingMediaSource(videoMedia!!, subtitleSource ?: return@forEach)
+            } ?: return@forEach // Items without a subtitle track are skipped
+
+            val videoWithAudio = MergingMediaSource(videoMedia, audioMedia)
             // Items join the playlist in mediaData order, minus the skipped ones.
-            mediaSource.addMediaSource(videoMedia)
+            mediaSource.addMediaSource(MergingMediaSource(videoWithAudio, subtitleSource))
         }
         mediaSourceList.add(mediaSource)
     }
+
+    /**
+     * Builds the source for a single video or audio track of an item.
+     */
+    private fun createProgressiveSource(mediaItem: MediaItem): MediaSource {
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
+    }
 }
